In the main filters graph, the wiring of a single row is scattered. Its module and click stream are fields of the component, its presenter and delegate are built in a separate list, and its stream reaches the fragment through an assignment further down. Nothing ties these together, so a new or changed row can easily end up reporting to a stream the fragment never receives. Bring everything that belongs to one row into one place, keeping shared streams shared. The screen must get the same rows in the same order, and the same stream instances on every inject.

The component wires twelve row kinds, and the five that own a click stream are each described in three places. For item type, `itemTypeModule` and `itemTypeClicks` are fields, the presenter and delegate are made in `blueprints()`, and `fragment.itemTypeClicks = itemTypeClicks` stands in `inject`. Location, property type, rooms type and cost area follow the same pattern.

What makes a click arrive is that the presenter in `blueprints()` and the assignment in `inject` use the same object. Today only matching field names guarantee that. The comment above the modules states the rule that presenter, delegate and clicks come from the same module, but a comment cannot enforce it. If someone adds a row and forgets the assignment in `inject`, the file still compiles, and the fragment simply never gets that stream.

The need is therefore structural: one row's module, stream, delegate and hand-over should sit in one scope. I want a small private class, `Row`, with two functions. `blueprint` builds the delegate with a new presenter, and `bind` gives the fragment the row's own stream. Each row kind then gets one private function that returns a `Row`, and the module and stream become local values, with the stream captured by both lambdas and the module by `blueprint` alone.

With local values, the mismatch becomes much harder to write. In `itemTypeRow()`, `clicks` is the only item type stream in scope, so the presenter and the fragment both receive it. The reader also sees the whole row in a few lines instead of searching for three names across the class.

I considered grouping the existing fields into a few larger holder classes, for example one for all rows and one for selection. That would shorten the component, but a row would still be spread over fields, a list and an assignment inside the holder. A subclass per row kind would also work, but it adds twelve types where two lambdas are enough. Functions returning `Row` are the lightest form that solves the actual problem.

Not every stream belongs to one row. `choiceClicks` serves the published, choice-view, commercial-type and plot-type rows, and `fromRangeChanges` and `toRangeChanges` serve both the cost row and the cost-area row. If each of those rows bound the shared stream, the same fragment field would be set several times and ownership would look wrong. These streams stay fields of the graph, and `inject` keeps assigning them itself. I say so in the comment on the range streams.

`rentTypeClicks` is the opposite case: it goes only to the fragment and no row presenter takes it. It has no row to live in, so it stays a field with its own assignment. Its comment mentions `blueprints`, which no longer exists as a function, so the wording has to follow.

Lifetime is the point that needs the most care. Today the five stream-owning modules and their streams are made once, in the constructor, while `blueprints()` makes new presenters on every call. I keep that split by creating the module and the stream in the body of the row function, and the presenter and delegate inside the `blueprint` lambda. Because `rows` is a property, each row function runs once per graph. Rows such as image and cost, whose modules are created within `blueprints()` today, create them inside the lambda and so still get a new module each time.

Take one graph that injects two fragments, A and B. Under the present lines, both receive the object held in `itemTypeClicks`, and `blueprints()` runs twice, so there are two item type presenters reporting to one stream. Under the new lines, `itemTypeRow()` has run once, both calls of `bind` assign the same captured `clicks`, and `blueprint` runs twice. The result is again two presenters and one stream.

The order of the blueprints also has to survive, since the binder may depend on it. Today the list starts with the image row, has the published row third and the cost-area row eleventh, and ends with the delegate from `RepoFactory`. The `rows` list names the same twelve kinds in that sequence, and `rows.map { it.blueprint() }` preserves it, so `p1.c.c.a` still receives a `List<Any>` of twelve elements in the same positions.

Construction order deserves a check too, because a Kotlin property initialiser that calls member functions can read a field that has not been set yet. `rows` is declared below `choiceClicks` and the range streams, and the row functions mention those fields only inside `blueprint` lambdas, which run during `inject`. There is no moment at which a row could capture an uninitialised stream.

In `Row`, I put `bind` first with an empty default and `blueprint` last. Rows without their own stream can then be written as `Row { ... }`, with the trailing lambda as the blueprint, and rows with a stream name the `bind` argument explicitly. In `inject`, binding all rows happens where the five assignments stand today, after the repository is set. The relative order of `rentTypeClicks` and `costAreaClicks` flips, which should not matter as long as those fragment properties are plain fields, as they probably are.

Nothing changes for callers. `MainFiltersFragment` starts from `DaggerMainFiltersComponent.builder()`, and the builder and the signature of `inject` stay as they are. `Row`, `rows` and the row functions are all private, so no other file can come to depend on them. The file's opening comment explains how rows and streams fit together, so it should describe the new arrangement and tell the next maintainer what a new row kind needs.

A test should pin the two properties that matter. Injecting two fragments from one graph should give both the identical instance for each of the five row streams, while a second graph should give different ones. It should also check that an event sent through a row's presenter arrives on the stream the fragment holds, for at least one stream-owning row and one row on the shared `choiceClicks`. A check on the number and order of the blueprints would be useful as well, if the binder offers a way to read them.

@@ -1,8 +1,10 @@
 /*
  * Builds one object graph per main filters screen. The builder takes the dependencies and the
  * activity, and the constructor creates each click and change stream once. inject gives the
- * fragment the same stream instances that the row presenters in blueprints report to, so a row's
- * click reaches the fragment. The view model comes from a provider cached with DoubleCheck, so
+ * fragment the same stream instances that the row presenters report to, so a row's click reaches
+ * the fragment. Each row kind has one function that returns a Row, which builds the blueprint and
+ * gives the fragment the row's own stream, if it has one; a new row kind needs such a function
+ * and an entry in rows. The view model comes from a provider cached with DoubleCheck, so
  * every inject on one graph gets the same instance. The fragment's other fields are made new on
  * each inject.
  */
@@ -78,7 +80,8 @@
 
     /**
      * The from and to range streams are shared by the cost row, the cost-area row and the
-     * fragment.
+     * fragment. They belong to no single row, so inject gives them to the fragment itself, as it
+     * does with choiceClicks.
      */
     private val floorChanges = FloorChangesModule()
     private val fromRangeChanges = floorChanges.provideFromNumericRangeInputChanges()
@@ -89,22 +92,26 @@
      */
     private val choiceClicks = ChoiceClicksModule().provideChoiceClicks()
     /**
-     * Each module is kept as a field so the presenter and delegate made in blueprints come from
-     * the same module as the clicks handed to the fragment.
-     */
-    private val itemTypeModule = ItemTypeModule()
-    private val itemTypeClicks = itemTypeModule.createItemTypeClicks()
-    private val locationModule = LocationModule()
-    private val locationClicks = locationModule.provideLocationClicks()
-    private val propertyTypeModule = PropertyTypeModule()
-    private val propertyTypeClicks = propertyTypeModule.createClicks()
-    private val roomsTypeModule = RoomsTypeModule()
-    private val roomsTypeClicks = roomsTypeModule.provideRoomsTypeClicks()
-    private val costAreaModule = NumericRangeModule()
-    private val costAreaClicks = costAreaModule.provideCostAreaClicks()
-    /**
-     * Made directly rather than by a module. It goes only to the fragment; no row presenter in
-     * blueprints takes it.
+     * The row kinds the main filter states build, in the order the binder gets them. Each row
+     * function runs once per graph, so a stream made in its body lives as long as the graph.
+     */
+    private val rows: List<Row> = listOf(
+        imageRow(),
+        itemTypeRow(),
+        publishedRow(),
+        locationRow(),
+        propertyTypeRow(),
+        roomsTypeRow(),
+        choiceViewRow(),
+        commercialTypeRow(),
+        plotTypeRow(),
+        costRow(),
+        costAreaRow(),
+        spaceRow()
+    )
+    /**
+     * Made directly rather than by a module. It goes only to the fragment; no row presenter
+     * takes it.
      */
     private val rentTypeClicks = a<RentalRate>()
 
@@ -175,30 +182,77 @@
      */
     private fun choice(type: kotlin.reflect.KClass<*>) = ChoicePresenterImpl(choiceClicks, type)
 
-    /** The row kinds the main filter states build, one blueprint each. */
-    private fun blueprints(): List<Any> = listOf(
-        FilterImageModule().let { it.provideDelegate(it.providePresenter()) },
-        itemTypeModule.createItemTypeDelegate(itemTypeModule.createItemTypePresenter(itemTypeClicks)),
-        PublishedChoiceDelegate(choice(PublishedChoice::class)),
-        locationModule.provideLocationDelegate(locationModule.provideLocationPresenter(locationClicks)),
-        propertyTypeModule.createDelegate(propertyTypeModule.createPresenter(propertyTypeClicks)),
-        roomsTypeModule.createDelegate(roomsTypeModule.createPresenter(roomsTypeClicks)),
-        ChoiceViewDelegate(choice(ChoiceViewItem::class)),
-        CommercialTypeModule().let { it.provideCommercialTypeDelegate(it.provideCommercialTypePresenter(choiceClicks)) },
-        PlotTypeChoiceModule().let { it.createPlotTypeBinder(it.providePlotTypePresenter(choiceClicks)) },
-        CostModule().let { it.costAdapterDelegate(it.costPresenter(fromRangeChanges, toRangeChanges)) },
-        costAreaModule.provideDelegate(costAreaModule.providePresenter(fromRangeChanges, toRangeChanges, costAreaClicks)),
-        RepoFactory { SpacePresenterImpl() }.get()
-    )
+    private fun imageRow() = Row {
+        FilterImageModule().let { it.provideDelegate(it.providePresenter()) }
+    }
+
+    private fun itemTypeRow(): Row {
+        val module = ItemTypeModule()
+        val clicks = module.createItemTypeClicks()
+        return Row(bind = { it.itemTypeClicks = clicks }) {
+            module.createItemTypeDelegate(module.createItemTypePresenter(clicks))
+        }
+    }
+
+    private fun publishedRow() = Row { PublishedChoiceDelegate(choice(PublishedChoice::class)) }
+
+    private fun locationRow(): Row {
+        val module = LocationModule()
+        val clicks = module.provideLocationClicks()
+        return Row(bind = { it.locationClicks = clicks }) {
+            module.provideLocationDelegate(module.provideLocationPresenter(clicks))
+        }
+    }
+
+    private fun propertyTypeRow(): Row {
+        val module = PropertyTypeModule()
+        val clicks = module.createClicks()
+        return Row(bind = { it.propertyTypeClicks = clicks }) {
+            module.createDelegate(module.createPresenter(clicks))
+        }
+    }
+
+    private fun roomsTypeRow(): Row {
+        val module = RoomsTypeModule()
+        val clicks = module.provideRoomsTypeClicks()
+        return Row(bind = { it.roomsTypeClicks = clicks }) {
+            module.createDelegate(module.createPresenter(clicks))
+        }
+    }
+
+    private fun choiceViewRow() = Row { ChoiceViewDelegate(choice(ChoiceViewItem::class)) }
+
+    private fun commercialTypeRow() = Row {
+        CommercialTypeModule().let { it.provideCommercialTypeDelegate(it.provideCommercialTypePresenter(choiceClicks)) }
+    }
+
+    private fun plotTypeRow() = Row {
+        PlotTypeChoiceModule().let { it.createPlotTypeBinder(it.providePlotTypePresenter(choiceClicks)) }
+    }
+
+    private fun costRow() = Row {
+        CostModule().let { it.costAdapterDelegate(it.costPresenter(fromRangeChanges, toRangeChanges)) }
+    }
+
+    private fun costAreaRow(): Row {
+        val module = NumericRangeModule()
+        val clicks = module.provideCostAreaClicks()
+        return Row(bind = { it.costAreaClicks = clicks }) {
+            module.provideDelegate(module.providePresenter(fromRangeChanges, toRangeChanges, clicks))
+        }
+    }
+
+    private fun spaceRow() = Row { RepoFactory { SpacePresenterImpl() }.get() }
 
     /**
      * Every call builds a new binder, list presenter, repository, selection presenters and dialog
      * factory, while the streams and the view model belong to the graph.
      */
     fun inject(fragment: MainFiltersFragment) {
-        // blueprints is called again here, so each inject gets new presenters that still report to
-        // the graph's shared streams.
-        val itemBinder = p1.c.c.a(blueprints(), p1.c.c.e.b.a(), null)
+        // Every row's blueprint is built again here, so each inject gets new presenters that still
+        // report to the graph's streams.
+        val blueprints = rows.map { it.blueprint() }
+        val itemBinder = p1.c.c.a(blueprints, p1.c.c.e.b.a(), null)
         fragment.itemBinder = itemBinder
         // The same binder is passed for both arguments.
         fragment.adapterPresenter = p1.c.c.b.d(itemBinder, itemBinder)
@@ -206,12 +260,9 @@
         fragment.activityIntentFactory = dependencies.activityIntentFactory()
         // A new repository on each inject, over the app's API client and schedulers.
         fragment.searchRepository = SearchRepositoryImpl(dependencies.getTalvotroApi(), dependencies.getSchedulers())
-        fragment.itemTypeClicks = itemTypeClicks
-        fragment.locationClicks = locationClicks
-        fragment.propertyTypeClicks = propertyTypeClicks
-        fragment.roomsTypeClicks = roomsTypeClicks
+        // Each row hands over the stream that only it reports to; shared streams are set below.
+        rows.forEach { it.bind(fragment) }
         fragment.rentTypeClicks = rentTypeClicks
-        fragment.costAreaClicks = costAreaClicks
         fragment.selectionResultConsumer = selectionResults
         fragment.multiSelectionResultConsumer = multiSelectionResults
         fragment.dismissConsumer = dismissConsumer
@@ -231,6 +282,16 @@
         fragment.dialogFactory = DialogFactory(activity, dismissConsumer)
     }
 
+    /**
+     * One row kind of the screen. blueprint makes the row's delegate with a new presenter on every
+     * call, and bind gives the fragment the stream that presenter reports to. A row without a
+     * stream of its own leaves bind empty.
+     */
+    private class Row(
+        val bind: (MainFiltersFragment) -> Unit = {},
+        val blueprint: () -> Any
+    )
+
     class Builder internal constructor() {
         internal var mainFiltersDependencies: MainFiltersDependencies? = null
         internal var activity: FragmentActivity? = null
